The menu and dialog tests share one client window, but they only clean up after themselves when every check passes. A failed check can leave a modal dialog open, the toolbar flipped or the window in full screen, and the 1300 by 900 window size stays even after a passing run. Later tests can then fail for reasons of their own. After each test, passed or failed, its dialogs should be closed, and the toolbar setting, the full screen mode and the window size should be as before. The toolbar test should also check that the second click saves the earlier value.

These tests all work on the one window that `ClientHarness.window` returns, and on one `client.ini`. Whatever a test leaves behind there is the starting point of the next test. The present code does clean up in several places, but always as an ordinary statement at the end of the test or between two checks. Such a statement runs only if everything before it succeeds.

The about test shows the simplest form. It opens the dialog, asserts that its texts contain the version line, and then calls `about.dispose()`. If the assertion fails, the method ends there and the dialog stays on screen. The viewport test has the same shape, with two dialogs: `viewport.dispose()` comes after the refusal is clicked away, so a failure in between skips it.

The toggles have the same weakness. The toolbar test clicks "Show Toolbar", asserts the saved value, and clicks again to restore it. Suppose `show.toolbar` is true before the test and the first click does not reach `client.ini`. The file still says "true", `assertEquals` expects "false" and throws, and the second click never happens. The toolbar can then stay hidden for every later test, although the comment there promises that it is restored. "Full Screen" is worse, because a failed check on `isUndecorated` can leave the window undecorated.

The window size is not put back at all, even when the test passes. The test calls `w.setSize(1300, 900)`, waits until both numbers are saved, and goes on to full screen. If the window is 1024 by 768 before, it ends the test at whatever size full screen mode hands back, most likely 1300 by 900, and nothing asks for 1024 by 768 again. A later test that depends on the layout gets a different window depending on the order of the tests.

I want one mechanism for all of this. A list named `cleanups` holds actions that undo something, and `putBack`, marked `@AfterEach`, runs them. JUnit calls such a method after a failed test as well as after a passing one, which is exactly the property that the trailing statements lack.

The obvious alternative is a `try` and `finally` in each test. It works, but most test bodies would need one more level of nesting, and the viewport test would need two, one for the dialog and one for the refusal it opens. It would also be easy to forget in the next test someone writes. Another alternative is to dispose every showing `JDialog` after each test. That is too broad, because the client may keep a dialog of its own open on purpose, and the tests should only close what they open.

For the dialogs I put a private `openDialog` in the class, which calls `ClientHarness.openDialog` and registers a `dispose()` for the dialog it returns. The static import of the harness function goes away, so the unqualified calls in the class resolve to the private one. The tests keep their wording, and a new test that calls `openDialog` gets the cleanup without asking for it. The parameter is a plain `() -> Unit`, which suits openers that end in a constructor call, a `doClick()` or an assignment.

Calling `dispose()` on a dialog that has already been closed does no harm, so I do not need to track whether a test closes it. The explicit `dispose()` calls in the about and viewport tests become redundant, and I take them out so that the closing happens in one place. One limit remains: if `ClientHarness.openDialog` gives up before a dialog appears, there is nothing to register, and a dialog that shows later is not covered.

The order of the actions matters, so `putBack` goes through the list from the latest entry to the first. In the viewport test the refusal is opened on top of the viewport dialog, so the refusal is disposed first and its owner afterwards. Each action runs inside `runCatching`, so one failing action does not stop the others. The first failure is thrown at the end, because a cleanup that does not work should turn the test red and not pass silently. I also clear the list before throwing, so the code does not rely on JUnit creating a new instance for each test.

For the toggles, a cleanup that always clicks would be wrong: on a passing run the test already clicks twice, and a third click would flip the setting again. So `keptSetting` reads the value with `Config.isPropertySet` at the start, returns it, and registers an action that clicks the item only if the value differs at the end. If `show.toolbar` is true before, a passing run ends with true and the action does nothing. If the check after the first click fails while the setting is false, the action clicks once and brings it back to true. This relies on `Config` following the click, which is probably the case but cannot help if the click changes the toolbar and not the setting.

The explicit second clicks stay in the tests, because they are part of what is tested and not only cleanup. For full screen the check that the file says "false" again and that the window is decorated is kept. The toolbar test has no check after its second click, so I add one: with `toolbarShown` true, the first click must leave "false" in the file and the second must leave "true". Today a second click that saves nothing goes unnoticed.

The window size needs its own action. I read `w.size` before the resize; `getSize` returns a copy, so the stored `Dimension` does not follow the window. With 1024 by 768 as the earlier size, the action sets that size and then waits until `window.width` is "1024" and `window.height` is "768". The wait matters because the size is written some time after the resize, and without it a late write could fall into the next test. Since the size action is registered before the one for full screen, full screen is left first and the size is set afterwards.

That wait has a cost when saving the size is itself broken. The test then fails in its own `waitFor`, and the cleanup waits for a second timeout before it fails too. I accept that, because it happens only when the feature under test does not work, and the failure from the test body is still the primary one that JUnit reports.

Reading a saved value is needed in both settings tests, so the local `saved` function moves up to the class, still creating a new `UserProps` on every call so that it sees the file and not a value in memory. A small `clickMenu` replaces the repeated `invokeAndWait` around `doClick()`. Nothing in the client changes, and apart from the new toolbar check the assertions stay as strict as they are. The most useful way to confirm the work is to break one expected value by hand, for example the "true" after entering full screen, and to check that the window comes back decorated and at its earlier size.

@@ -3,7 +3,8 @@
  * is sent to the server, what is refused with a message, and what is saved to client.ini. Modal
  * dialogs are opened through ClientHarness.openDialog, which queues the opener and waits for a new
  * JDialog to show. Their messages are read with texts and closed with an OK click. Settings are
- * checked by reading client.ini again with a new UserProps.
+ * checked by reading client.ini again with a new UserProps. All tests share one client window, so
+ * the dialogs, toggles and window size of a test are put back after it, also when it fails.
  */
 package wyvern.client
 
@@ -19,12 +20,12 @@
 import javax.swing.JTextField
 import javax.swing.SwingUtilities
 import javax.swing.text.JTextComponent
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import wyvern.client.ClientHarness.all
 import wyvern.client.ClientHarness.find
-import wyvern.client.ClientHarness.openDialog
 import wyvern.client.ClientHarness.texts
 import wyvern.client.ClientHarness.waitFor
 import wyvern.client.StandInPlay.click
@@ -58,11 +59,50 @@
     private fun menuItem(text: String): JMenuItem =
         menuItems(ClientHarness.window.jMenuBar).filterIsInstance<JMenuItem>().first { it.text == text }
 
+    private fun clickMenu(text: String) = SwingUtilities.invokeAndWait { menuItem(text).doClick() }
+
+    /** The value in client.ini, read from the file again on each call. */
+    private fun saved(name: String) = UserProps("client.ini").getProperty(name)
+
+    /** What has to be undone when the test ends, in the order in which it was done. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the cleanups after every test, also after a failed one. The latest runs first, so a
+     * message is closed before the dialog below it. A cleanup that fails does not keep the others
+     * from running, and the first failure is thrown at the end.
+     */
+    @AfterEach
+    fun putBack() {
+        val failures = cleanups.asReversed().mapNotNull { runCatching { it() }.exceptionOrNull() }
+        cleanups.clear()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Opens a dialog through the harness and has it disposed when the test ends. Disposing a
+     * dialog that the test has already closed does nothing.
+     */
+    private fun openDialog(opener: () -> Unit): JDialog {
+        val dialog = ClientHarness.openDialog { opener() }
+        cleanups.add { SwingUtilities.invokeAndWait { dialog.dispose() } }
+        return dialog
+    }
+
+    /**
+     * Returns the present value of a setting that the menu item flips. If the test ends with
+     * another value, the item is clicked once more to put the setting back.
+     */
+    private fun keptSetting(item: String, setting: String): Boolean {
+        val before = Config.isPropertySet(setting)
+        cleanups.add { if (Config.isPropertySet(setting) != before) clickMenu(item) }
+        return before
+    }
+
     @Test
     fun aboutShowsTheVersion() {
         val about = openDialog { AboutDialog(ClientHarness.window) }
         assertTrue(texts(about).contains("Version ${Client.getVersionString()}"))
-        SwingUtilities.invokeAndWait { about.dispose() }
     }
 
     @Test
@@ -126,12 +166,12 @@
     @Test
     fun viewTogglesAreSavedAndLargeViewportsNeedVip() {
         win
-        val toolbarShown = Config.isPropertySet("show.toolbar")
-        SwingUtilities.invokeAndWait { (menuItem("Show Toolbar")).doClick() }
-        // The click writes the flipped value, and the second click restores it for the other
-        // tests.
-        assertEquals((!toolbarShown).toString(), UserProps("client.ini").getProperty("show.toolbar"))
-        SwingUtilities.invokeAndWait { (menuItem("Show Toolbar")).doClick() }
+        val toolbarShown = keptSetting("Show Toolbar", "show.toolbar")
+        clickMenu("Show Toolbar")
+        // The click writes the flipped value, and the second click writes the earlier one again.
+        assertEquals((!toolbarShown).toString(), saved("show.toolbar"))
+        clickMenu("Show Toolbar")
+        assertEquals(toolbarShown.toString(), saved("show.toolbar"))
 
         val viewport = openDialog { menuItem("Map Viewport Size...").doClick() }
         val sizes = all(viewport).filterIsInstance<javax.swing.JComboBox<*>>().first()
@@ -142,23 +182,32 @@
         val refusal = openDialog { sizes.selectedItem = vipSize }
         assertTrue(texts(refusal).any { it.contains("You must be at least VIP level") })
         click(refusal, "OK")
-        SwingUtilities.invokeAndWait { viewport.dispose() }
     }
 
     @Test
     fun windowSizeAndFullScreenAreKept() {
         val w = ClientHarness.window
-        fun saved(name: String) = UserProps("client.ini").getProperty(name)
+        val earlier = w.size
+        fun sizeSaved(width: Int, height: Int) =
+            saved("window.width") == width.toString() && saved("window.height") == height.toString()
+        cleanups.add {
+            SwingUtilities.invokeAndWait { w.size = earlier }
+            // Without the wait, the late write could fall into the next test.
+            waitFor("the earlier window size to be saved") { sizeSaved(earlier.width, earlier.height) }
+        }
+        // Registered after the size, so that full screen is left before the size is set.
+        keptSetting("Full Screen", "fullscreen.mode")
+
         SwingUtilities.invokeAndWait { w.setSize(1300, 900) }
         // The new size is written to client.ini some time after the resize, hence the poll.
-        waitFor("the saved window size") { saved("window.width") == "1300" && saved("window.height") == "900" }
-
-        SwingUtilities.invokeAndWait { menuItem("Full Screen").doClick() }
+        waitFor("the saved window size") { sizeSaved(1300, 900) }
+
+        clickMenu("Full Screen")
         // Full screen makes the window undecorated and saves "true"; the second click saves
         // "false" and restores the decorations.
         assertTrue(w.isUndecorated)
         assertEquals("true", saved("fullscreen.mode"))
-        SwingUtilities.invokeAndWait { menuItem("Full Screen").doClick() }
+        clickMenu("Full Screen")
         assertEquals("false", saved("fullscreen.mode"))
         assertTrue(!w.isUndecorated)
     }
